The push notification tests never check which message the newer of two notifications stands for. With two pushes in the shade, only their number is asserted once the second one arrives, so a newer notification that carried the older message would go unnoticed. The case where a notification is tapped while the main screen runs has just one message on the server, so it cannot show that other messages stay unread. Please cover both: each notification must carry its own message, and tapping one, including the newer of two, must read that message only.

The push test posts a notification for one message, checks the message it carries, and then posts a second push for a newer message. After that second push the only assertion is that `notifications.allNotifications.size` is 2. The comment there says that the older notification still carries its own message, and the next step goes on to the click of the older one. Nothing there looks at what the newer notification carries.

That is a real gap, because pending intents on Android are easily mixed up. Two intents that differ only in their extras count as equal, so a second notification can be handed the pending intent of the first. Depending on the flags, either the older one gets the newer extras, or the newer one keeps the older extras. The comment in the present test has the first mistake in mind. The second mistake leaves the older notification intact, and the count is still 2.

Suppose the older message has id 1 and the newer one has id 2, and the app wrongly reuses the first pending intent unchanged. Under the present lines the first notification carries 1, the size is 2, and that step passes although both notifications carry 1. If I compare the set of carried ids with the set of the two message ids, the same fault gives a set holding only 1 against a set holding 1 and 2, and the assertion fails. In a correct app both sets hold 1 and 2. I keep the size assertion beside it, because a set alone would hide a duplicate.

I compare sets and not lists on purpose. The notification shadow probably keeps its notifications in a map, so the order of `allNotifications` is not something I want to depend on. For the same reason, wherever I need one particular notification, I pick it by the id of the message it carries and not by its position.

The second weakness is in `aNotificationTappedWhileTheMainScreenRunsReadsItsMessage`. It creates one message, delivers a new intent with it, and asserts `messages().single().read`. With a single message on the server, an app that marks everything as read on any tap passes as well. I put an older message on the server first, then assert that the tapped one is read and that the older one is not. With ids 1 and 2 and a tap on 2, an app that reads everything turns both flags true. The old assertion has no second message to expose that, while the new `assertFalse` on id 1 fails.

Making the untapped message the older one is deliberate. A read request that covers everything up to a timestamp would leave newer messages alone and still mark older ones. Only a tap on the newer message, with an older one waiting, tells that behaviour apart from reading a single message. I expect the app to read by id, but that is an inference, so the test has to confirm it.

Neither of these cases joins the real notification to the running screen. The second test builds its intent by hand with `putExtra`, so it says nothing about the intent that the app itself attaches to a notification. I therefore add a case that pushes two messages, takes the newer notification, and hands its saved intent to the main screen through `newIntent`. Before the tap it asserts that both messages are unread, which rules out that merely showing a notification reads its message. After the tap, the newer one must be read and the older one must not.

This new case needs the push payload, which today is a local function inside the first test, with that test's `message` as its default argument. Copying the JSON would leave two versions of the same shape to maintain. I move it to the class as a private helper with the same properties and values, and since there is no longer a local `message` to default to, both arguments become explicit. The push for the other account becomes `push(me + 1, message)` and the user's own becomes `push(me, message)`, which produce the same payloads as now.

Two more small helpers pay for themselves. Reading the carried message out of a notification takes a shadow, a saved intent, a typed extra and two non-null assertions, and I now need it in several places, so `carried` wraps it and returns the message. Creating a message on the server and reading it back also recurs, so `sendMessage` does that and takes the trigger type as a parameter.

`sendMessage` returns `messages().first()`, which is right only if the new message sorts ahead of the earlier ones. The present code already waits two milliseconds before it creates the newer message, so that the creation times differ. I put that wait inside the helper, before the server call, so no caller can forget it. The first message of the push test keeps its own call to `CloudServer.notify`, because it also sends a device name.

I choose the trigger types with care. In the push test 10003 is used for the newer message, and the click described next belongs to the older, water low one. The running-screen test already taps a 10002 message. In the new case, and in the sharpened one, the message that gets tapped is therefore always 10002 and the bystander is 10003. That way the tests do not come to depend on what the app opens for 10003, which would be a different question from the one I am asking.

The model type needs an import now that it appears in helper signatures. `android.app.Notification` has the same simple name, so I keep it fully qualified, as the title assertion already does. One point to check on a first run is `LocalPusher.getInstance`: it probably returns a shared instance, and two tests will now use it, so it has to deliver to the current application in each. The new case also closes its main screen at the end, as the running-screen test does.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonObject
 import com.mibetro.hiigge.App
 import com.mibetro.hiigge.base.ui.CommonBaseActivity
+import com.mibetro.hiigge.data.model.Notification
 import com.mibetro.hiigge.data.network.CloudNotification
 import com.mibetro.hiigge.data.repository.INotificationRepository
 import com.mibetro.hiigge.intl.R
@@ -49,6 +50,29 @@
             .getNotifications(null, System.currentTimeMillis() + 1, 10).mapNotNull { it.isSuccess }.first().list
     }
 
+    /** Puts a message about device d1 on the server, later than any before it, and returns it. */
+    private fun sendMessage(userId: Long, triggerType: Int): Notification {
+        Thread.sleep(2)
+        CloudServer.notify(userId, 12, JsonObject().apply {
+            addProperty("triggerType", triggerType); addProperty("deviceId", "d1")
+        }, "d1")
+        return messages().first()
+    }
+
+    /** The push service's message for [of] (the shape DebugActivity simulates), addressed to a user. */
+    private fun push(userId: Long, of: Notification) = JsonObject().apply {
+        addProperty("type", 1); addProperty("title", "Fountain d1"); addProperty("text", "Water is low")
+        add("content", JsonObject().apply {
+            addProperty("id", of.id); addProperty("userId", userId); addProperty("type", of.type)
+            addProperty("body", of.body); addProperty("deviceId", "d1"); addProperty("status", 1)
+            addProperty("createTimeStamp", of.createTimeStamp)
+        })
+    }.toString()
+
+    /** The message that a tap on the shown notification carries to the main screen. */
+    private fun carried(shown: android.app.Notification) = shadowOf(shown.contentIntent).savedIntent
+        .getParcelableExtra("notification_des", CloudNotification::class.java)!!.content!!
+
     /** Opens the page that was last started (the router starts it from the main looper). */
     private fun openStarted() = StartApp.settle(1).let {
         Robolectric.buildActivity(CommonBaseActivity::class.java, started.nextStartedActivity).setup().also { StartApp.settle(2) }
@@ -61,40 +85,29 @@
             addProperty("triggerType", 10002); addProperty("deviceId", "d1"); addProperty("deviceName", "Fountain d1")
         }, "d1")
         val message = messages().single()
-        // The push service's message for it (the shape DebugActivity simulates), addressed to a user.
-        fun push(userId: Long, of: com.mibetro.hiigge.data.model.Notification = message) = JsonObject().apply {
-            addProperty("type", 1); addProperty("title", "Fountain d1"); addProperty("text", "Water is low")
-            add("content", JsonObject().apply {
-                addProperty("id", of.id); addProperty("userId", userId); addProperty("type", of.type)
-                addProperty("body", of.body); addProperty("deviceId", "d1"); addProperty("status", 1)
-                addProperty("createTimeStamp", of.createTimeStamp)
-            })
-        }.toString()
         val pusher = LocalPusher.getInstance(app)
         // Pushes reach the app while it shows its main screen.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
 
         // A push for another account is refused with a toast and shows nothing.
-        pusher.receiveCustomMessage("Fountain d1", push(me + 1))
+        pusher.receiveCustomMessage("Fountain d1", push(me + 1, message))
         StartApp.settle(1)
         assertEquals(listOf(app.getString(R.string.notification_expired)), StartApp.texts(ShadowToast.getLatestToast().view!!))
         assertEquals(0, notifications.allNotifications.size)
 
         // The user's own push is posted as a notification whose tap carries the message to the main screen.
-        pusher.receiveCustomMessage("Fountain d1", push(me))
+        pusher.receiveCustomMessage("Fountain d1", push(me, message))
         StartApp.settle(1)
         val shown = notifications.allNotifications.single()
         assertEquals("Fountain d1", shown.extras.getString(android.app.Notification.EXTRA_TITLE))
-        val carried = shadowOf(shown.contentIntent).savedIntent.getParcelableExtra("notification_des", CloudNotification::class.java)
-        assertEquals(message.id, carried!!.content!!.id)
+        assertEquals(message.id, carried(shown).id)
 
-        // A newer message's push: two notifications in the shade, and the older one still carries its own message.
-        Thread.sleep(2)
-        CloudServer.notify(me, 12, JsonObject().apply { addProperty("triggerType", 10003); addProperty("deviceId", "d1") }, "d1")
-        val newer = messages().first()
+        // A newer message's push: two notifications in the shade, the newer one carries it and the older one still carries its own message.
+        val newer = sendMessage(me, 10003)
         pusher.receiveCustomMessage("Fountain d1", push(me, newer))
         StartApp.settle(1)
         assertEquals(2, notifications.allNotifications.size)
+        assertEquals(setOf(message.id, newer.id), notifications.allNotifications.map { carried(it).id }.toSet())
 
         // Its click (the main screen opened with it) marks the message read and its device handler (water low) opens the message centre.
         while (started.nextStartedActivity != null) Unit
@@ -112,13 +125,37 @@
     @Test
     fun aNotificationTappedWhileTheMainScreenRunsReadsItsMessage() {
         val me = StartApp.rapidSignIn("carrier-push").userID
-        CloudServer.notify(me, 12, JsonObject().apply { addProperty("triggerType", 10002); addProperty("deviceId", "d1") }, "d1")
-        val message = messages().single().apply { userId = me }
+        val older = sendMessage(me, 10003)
+        val message = sendMessage(me, 10002).apply { userId = me }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The tap reaches the running main screen as a new intent, which carries the message.
         main.newIntent(Intent(app, MainActivity::class.java).putExtra("notification_des", CloudNotification(type = 1, content = message)))
         StartApp.settle(2)
-        assertTrue(messages().single().read)
+        assertTrue(messages().single { it.id == message.id }.read)
+        assertFalse(messages().single { it.id == older.id }.read)
+        main.pause().stop().destroy()
+    }
+
+    @Test
+    fun theNewerOfTwoNotificationsTappedReadsOnlyItsOwnMessage() {
+        val me = StartApp.rapidSignIn("carrier-push").userID
+        val older = sendMessage(me, 10003)
+        val newer = sendMessage(me, 10002)
+        val pusher = LocalPusher.getInstance(app)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        for (message in listOf(older, newer)) {
+            pusher.receiveCustomMessage("Fountain d1", push(me, message))
+            StartApp.settle(1)
+        }
+        // Being shown as notifications leaves both messages unread.
+        assertEquals(listOf(false, false), messages().map { it.read })
+
+        // The tap hands the notification's own intent to the running main screen.
+        val tapped = notifications.allNotifications.single { carried(it).id == newer.id }
+        main.newIntent(shadowOf(tapped.contentIntent).savedIntent)
+        StartApp.settle(2)
+        assertTrue(messages().single { it.id == newer.id }.read)
+        assertFalse(messages().single { it.id == older.id }.read)
         main.pause().stop().destroy()
     }
 
